A TV stream's playback url is filled in after the descriptor is created, and it is often a signed or short-lived address. Today the descriptor keeps only the bare string. Nothing records when it was set, so code that holds a descriptor cannot tell whether the url is fresh or should be fetched again before playback. Each caller has to track that separately or refetch every time. The descriptor should remember when its url was last set. Callers should be able to ask whether a url is present, how old it is, and whether it is older than an allowed age.

The descriptor holds three final values (streamName, guiName, icon) and one mutable field, url, which the field comment says is set after construction. setUrl stores the string and getUrl returns it. The CNBC response handler fills the url in through setUrl once it has a response. The CNBC subclass also routes its own url handling through super.setUrl and super.getUrl. The panel reads getUrl when it starts playback. In all of this the url is just a string with no age. Code deciding whether to play the current url or ask the updater for a new one has nothing to go on except whether getUrl returns null.

Stream addresses from providers like these usually stop working after a while, so the age is the missing piece. The descriptor is the natural owner of that fact. Every url goes through setUrl, including the one the CNBC subclass sets, so recording a timestamp there covers every writer without touching any caller. Tracking the time in the updater or the panel would split the state across objects. It would also go wrong whenever a descriptor is passed somewhere else.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The value is only used to measure elapsed time inside this process, and nanoTime does not jump when the wall clock is adjusted. A url set just before a backwards clock change would otherwise look as though it came from the future. Because any long, including 0, can be a valid nanoTime reading, the stamp cannot carry its own "unset" marker. I let url == null mean "no url", which is what getUrl already reports today, and treat the stamp as meaningless in that case. setUrl therefore stamps only when it receives a non-null value. Passing null clears the url and leaves the stale stamp, which nothing reads while url is null.

Setting the same url string a second time refreshes the stamp. That is deliberate: a handler that fetched the address again has confirmed it just now, even if the provider returned the same text.

The new queries are small. hasUrl says whether a url is set. getUrlAge takes a TimeUnit and returns the elapsed time converted to that unit, or -1 when no url is set. I chose -1 because a real age is never negative, so it cannot be mistaken for one. isUrlStale takes a maximum age and a unit. It answers true when there is no url at all, because a missing url certainly needs fetching, and also when the elapsed nanoseconds exceed the limit. TimeUnit is the standard way to take durations in Java and avoids a bare "millis" convention, so it needs the java.util.concurrent import, placed before the javax.swing one.

Here is an example. Before any response arrives, getUrl returns null today and will still return null. With the new methods hasUrl is false, getUrlAge(TimeUnit.SECONDS) is -1 and isUrlStale(10, TimeUnit.MINUTES) is true. After setUrl is called with an address and five minutes pass, getUrlAge(TimeUnit.MINUTES) gives 5 and isUrlStale(10, TimeUnit.MINUTES) is false. At twelve minutes it gives 12 and isUrlStale becomes true. getUrl returns the same string throughout, exactly as it does now.

For edge cases, a negative maxAge has no sensible meaning, so isUrlStale rejects it with an IllegalArgumentException instead of quietly reporting every url as stale. A maxAge of 0 means any url set before this instant is stale, which is the strict reading. A huge maxAge is safe because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and an elapsed nanoTime difference never exceeds that. Comparing by subtracting the two readings is also the documented way to handle nanoTime wrap-around. Threading stays as it is. The url field is not volatile today and I do not change it. The stamp is written in the same setter right after the url, so the age is only as reliable across threads as the url itself already is.

Equality must not change. The equals comment says only streamName counts, and that restoring the combo box selection depends on it. The new stamp is per-instance state, like the url, so the equals javadoc now lists the time the url was set among the ignored parts. hashCode and toString do not touch the new field. The field comment on the stamp says the same, and the class javadoc gains a sentence noting that the url arrives later and carries its set time.

Nothing outside changes in signature. setUrl and getUrl keep their shapes, so the CNBC subclass's calls to super.setUrl and super.getUrl still compile. They now also get the timestamp without any change there. The updater's equals checks still compare names only. Callers may later use isUrlStale to decide when to refetch, but that choice belongs to them and is not part of this change.

A test should pin down four things. A fresh descriptor reports no url, an age of -1, and stale for any non-negative limit. Right after setUrl it is not stale for a generous limit and has a small non-negative age. It becomes stale with a limit of 0 once any time has passed. Setting null makes it report no url and stale again. Another case should check that isUrlStale throws for a negative maxAge. It is also worth asserting that two descriptors with the same streamName stay equal and hash alike even when only one has a url, or when their urls were set at different times.

@@ -1,6 +1,8 @@
 package com.fenvetro.tos.ui.user.gadgets.tradertv;
 
 import com.fenvetro.tos.ui.net.ContextDescriptor;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -8,7 +10,8 @@
 
 /**
  * A description of a TV stream. Each stream has a display name
- * (shown to a user) and a unique identifier.
+ * (shown to a user) and a unique identifier. Its playback url is filled in later
+ * and remembers when it was set, so callers can tell when it needs refreshing.
  */
 public abstract class TVStreamDescriptor {
     private final String streamName;
@@ -18,6 +21,11 @@
      * Mutable and set after construction. It plays no part in equality.
      */
     private String url;
+    /**
+     * {@link System#nanoTime()} reading taken when {@link #url} was last set to a non-null value.
+     * Meaningless while {@link #url} is null. It plays no part in equality.
+     */
+    private long urlSetNanos;
 
     protected TVStreamDescriptor(@NonNls String streamName, String guiName, Icon icon) {
         this.streamName = streamName;
@@ -45,10 +53,53 @@
 
     public void setUrl(String url) {
         this.url = url;
+        if (url != null) {
+            this.urlSetNanos = System.nanoTime();
+        }
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether a url has been set for this stream.
+     *
+     * @return true if a url is currently set
+     */
+    public boolean hasUrl() {
+        return url != null;
+    }
+
+    /**
+     * Returns how long ago the current url was set.
+     *
+     * @param unit the unit of the returned value
+     * @return the age of the url in the given unit, or -1 if no url is set
+     */
+    public long getUrlAge(TimeUnit unit) {
+        if (url == null) {
+            return -1;
+        }
+        return unit.convert(System.nanoTime() - urlSetNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Whether the url should be fetched again: no url is set, or it was set longer ago than
+     * the given maximum age.
+     *
+     * @param maxAge the longest time a url may be kept
+     * @param unit the unit of {@code maxAge}
+     * @return true if the url is missing or older than {@code maxAge}
+     */
+    public boolean isUrlStale(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (url == null) {
+            return true;
+        }
+        return System.nanoTime() - urlSetNanos > unit.toNanos(maxAge);
     }
 
     /**
@@ -69,8 +120,8 @@
 
     /**
      * Equality uses streamName only. Descriptors of different subclasses with the same name are
-     * equal, and guiName, icon and url are ignored. Restoring the combo box selection relies on
-     * this.
+     * equal, and guiName, icon, url and the time the url was set are ignored. Restoring the combo
+     * box selection relies on this.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
